The home screen loads its image grid only once, when the view is created. If the device is offline at that moment, or the server sends a failure or an unreadable reply, the grid stays empty. The only way to try again is to leave the screen and come back. Newly added images also never show up while the screen stays open. Users should be able to pull the grid down to reload it at any time. That reload should not block the screen with the modal progress dialog, and it must not start a second request while one is already running.

Today `onCreateView` inflates `fragment_home`, finds the `GridView` and runs a single `GetImages` task, but only if `Utils.isNetworkAvailable(getActivity(), true)` returns true. Nothing else in the fragment starts a request. `onResume` only sets `Utils.checkFullscreen`. So the grid's contents are fixed by whatever happened in that one call.

That one call can fail in several ways. If the network check returns false, no task runs and the grid stays empty. If the reply's flag is not "true", the user sees a toast with the server message and nothing more. If the reply does not parse, the `JSONException` is printed and dropped. In none of these cases can the user ask again without leaving the screen. Even when the load works, images the server adds later never appear until the fragment is rebuilt.

A pull-to-refresh gesture is the usual answer for a scrolling grid, and the support library this fragment already depends on provides `SwipeRefreshLayout`. I don't know what `fragment_home` contains beyond the `gvhome` grid, and I don't want to touch the layout file. So I wrap the inflated view in code: `onCreateView` builds a `SwipeRefreshLayout`, adds the inflated view as its only child, and returns the wrapper instead of the bare view. `MainActivity` only calls `makeFragmentVisible(new HomeFragment())`, so which view the fragment returns does not matter to it.

Wrapping creates one catch. `SwipeRefreshLayout` decides whether a downward drag means refresh by asking whether its target child can scroll up. Here the target is the inflated root, which is probably not the grid itself. That root likely never scrolls, so every downward drag in a scrolled grid would turn into a refresh. I subclass the layout anonymously and override `canChildScrollUp` to ask `imageGrid.canScrollVertically(-1)`. The pull then only starts when the grid is at its top. The wrapper gets explicit match-parent layout params so it fills the container the way the inflated root used to. The inflated view keeps the params it got from `inflate`, which the wrapper accepts as plain `ViewGroup.LayoutParams`.

Starting the request now happens in two places: the first load and each pull. I move that into one `loadImages(boolean fromPull)` helper rather than duplicating the network check. The helper keeps the existing `Utils.isNetworkAvailable(getActivity(), true)` call with the same argument, so the offline message it probably shows still appears. When the network is unavailable it also stops the refresh spinner; otherwise the spinner would keep turning with no request behind it.

I also need to prevent two `GetImages` tasks running at once. Two overlapping tasks would both rebuild the static `ImageList` and both bind an adapter, in whatever order their replies arrive. A `runningTask` field holds the task in flight. `loadImages` returns early while it is set, and `onPostExecute` clears it first thing. If a pull arrives during a load, the spinner stays until that load's reply comes in, because every reply stops the spinner.

The blocking dialog from `Utils.pdialog` makes sense for the first load, when the grid has nothing to show. During a pull the spinner already signals progress, and a modal dialog on top of it would feel like a second loading indicator. So `GetImages` takes the `fromPull` flag in a new constructor. It calls `Utils.pdialog` and `Utils.pdialog_dismiss` only when the flag is false, so the two calls still pair up for each task. The `@Override` on `onPreExecute` and the rest of the task's shape stay as they are.

Where to stop the spinner needs care. `onPostExecute` dismisses the dialog before the `try`. I put `setRefreshing(false)` in the same spot, ahead of the parsing. That way a flag of "false", a `JSONException`, or any other early exit from the parse still ends the spinner. A `finally` block would also work. But the dialog dismissal already sits before the `try`, and keeping the two side by side matches that pattern. The comment in the catch block says the dialog "has already been dismissed above". That stops being strictly true for pulls, so I reword it to say the dialog or spinner has already been ended.

The alternative the code almost suggests is to reload in `onResume`, which already runs on every return to the screen. But that only fires on lifecycle changes. It would also fetch again after every return from a dialog or another activity, each time with the blocking dialog. And it still gives no way to retry while the screen stays open after a failed load. An explicit gesture is cheaper and puts the user in control.

Two examples. First, the device is offline when the screen opens. Today `isNetworkAvailable` returns false, no task runs, and the grid stays empty for good. With the new code the same first call happens with the same result. When the user pulls after reconnecting, `loadImages(true)` finds the network available and runs `GetImages(true)` with no dialog. Suppose the reply has flag "true" and a data array of three objects. `ImageList` then holds those three entries, a new `ImageAdapter` is bound to the grid, and the spinner stops. Second, a pull gets a reply whose flag is "false". The toast shows the server's message as before, the spinner stops, and the grid keeps showing the adapter it had. `ImageList` is still reset to empty before the flag check, exactly as the existing comment says, and I leave that as it is.

Edge cases. `refreshLayout` is null until `onCreateView` has built it, so the spinner calls check it first. The first `loadImages(false)` call runs after the assignment anyway. `imageGrid` is set by `findViews` before the wrapper is created, but the override still checks it for null because the layout can ask before binding finishes. `ImageList` keeps its public static name and type. The request to `Constants.ArrayImage` is still an empty map, so nothing the server relies on changes. The fullscreen toggling in `onResume` and `onDestroy` stays the same.

A test should pin down four things. Pulling while the grid is scrolled down must not trigger a refresh, while pulling at the top must. A pull must not show the progress dialog, but the first load must. A second pull during an unfinished request must not start another request. The spinner must stop after a success reply, a false-flag reply, an unparseable reply, and when the network is unavailable. The file's header comment describes the load as a single step in `onCreateView`, so I update it to mention the pull-to-refresh reload and the single request in flight.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of image entries from the server and shows them in a grid through ImageAdapter.
- * onCreateView finds the grid first and only then starts GetImages, so imageGrid is set before any
- * reply arrives. GetImages posts an empty request, parses the reply's data array into the static
- * ImageList and binds a new adapter; a false flag shows the server's message. Resume and destroy
- * toggle Utils.checkFullscreen in the same way as the other screens.
+ * onCreateView finds the grid first, wraps the inflated layout in a pull-to-refresh container and
+ * only then starts GetImages, so imageGrid is set before any reply arrives. Pulling the grid down
+ * from its top loads the list again; only one request runs at a time. GetImages posts an empty
+ * request, parses the reply's data array into the static ImageList and binds a new adapter; a
+ * false flag shows the server's message. Resume and destroy toggle Utils.checkFullscreen in the
+ * same way as the other screens.
  */
 package com.telnozo.cardd.loan.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
     public static ArrayList<JSONObject> ImageList;
     ImageAdapter imageAdapter;
     GridView imageGrid;
+    SwipeRefreshLayout refreshLayout;
+    GetImages runningTask;
 
     private void SoundPlayRaw(String soundName) {
         // Looks up a raw resource named soundName plus "_sound" in this app's package; for
@@ -53,6 +58,40 @@
         imageGrid = (GridView) view.findViewById(R.id.gvhome);
     }
 
+    private SwipeRefreshLayout createRefreshLayout(View content) {
+        // The grid sits inside the inflated layout rather than directly under the refresh layout,
+        // so the pull gesture is only taken when the grid itself is scrolled to its top.
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return imageGrid != null && imageGrid.canScrollVertically(-1);
+            }
+        };
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(content);
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadImages(true);
+            }
+        });
+        return layout;
+    }
+
+    private void loadImages(boolean fromPull) {
+        if (runningTask != null) {
+            // A request is already on its way; its reply ends the refresh spinner.
+            return;
+        }
+        if (Utils.isNetworkAvailable(getActivity(), true)) {
+            runningTask = new GetImages(fromPull);
+            runningTask.execute();
+        } else if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +102,10 @@
 
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         findViews(view);
-        if (Utils.isNetworkAvailable(getActivity(), true)) {
-            new GetImages().execute();
-        }
+        refreshLayout = createRefreshLayout(view);
+        loadImages(false);
 
-        return view;
+        return refreshLayout;
     }
 
     @Override
@@ -83,10 +121,20 @@
     }
 
     private class GetImages extends AsyncTask<Void, Void, String> {
+        private final boolean fromPull;
+
+        GetImages(boolean fromPull) {
+            this.fromPull = fromPull;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            Utils.pdialog(getActivity());
+            // A pull already shows the refresh spinner, so the blocking dialog is kept for the
+            // first load only.
+            if (!fromPull) {
+                Utils.pdialog(getActivity());
+            }
         }
 
         protected String doInBackground(Void... param) {
@@ -97,7 +145,13 @@
         @SuppressLint("SetTextI18n")
         protected void onPostExecute(String responseString) {
             super.onPostExecute(responseString);
-            Utils.pdialog_dismiss();
+            runningTask = null;
+            if (!fromPull) {
+                Utils.pdialog_dismiss();
+            }
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
             try {
                 // The list is reset before the flag check, so a failure reply leaves ImageList
                 // empty instead of holding the previous entries.
@@ -114,7 +168,8 @@
                     Utils.ShowToast(jsonContents.getString(Constants.message));
 
             } catch (JSONException e) {
-                // Parse errors are only printed; the dialog has already been dismissed above.
+                // Parse errors are only printed; the dialog or the refresh spinner has already
+                // been ended above.
                 e.printStackTrace();
             }
         }
